The stack properties that carry a context across a message always use the fixed "MXSD_" prefix. A component that needs a second context in the same message, or its own property namespace, cannot do so. Callers should be able to choose the prefix, with today's names kept as the default.

Right now both directions hard-code the property names. context2Msg writes "MXSD_element" plus the index for each stack entry and "MXSD_stackSize" for the count. msg2Context reads exactly those keys back. Because the prefix is a literal in four places, no caller can carry a second context alongside the first in one message, or keep its stack out of another component's namespace. A second context2Msg on the same message would simply overwrite the first one's properties.

I want to keep the existing two-argument methods, since CtxDispatchDataHandler and CtxListener call them. Each becomes a one-line delegate to a new overload that takes a prefix, passing a private DEFAULT_PREFIX of "MXSD_". The wire format for existing callers is then unchanged, and the four literals collapse into one constant. I considered a static setter for the prefix instead, but that is global mutable state shared by every caller in the container. A per-call argument is safer, and the prefix has to match on both ends anyway, so the caller that chooses it is the right owner.

A null prefix would quietly produce keys like "nullstackSize". Both overloads therefore treat null as the default, and the javadoc says so. The body handling is untouched: the MultiPackage check, the originalData copy and writeBytes do not depend on the prefix. The javadoc on msg2Context mentions the missing MXSD_stackSize case, so I reword it in terms of the chosen prefix. A test should check that a round trip with a custom prefix restores the stack. It should also check that the default overloads still produce the MXSD_ names, and that reading with a prefix that was never written still throws NumberFormatException, as it does today.

For example, take a two-element stack sent with the old context2Msg. It yields MXSD_element0, MXSD_element1 and MXSD_stackSize "2", both now and afterwards. With prefix "HOP2_", the same stack yields HOP2_element0, HOP2_element1 and HOP2_stackSize "2". Any MXSD_ properties already on the message are left alone, and msg2Context with "HOP2_" reads those keys back.

@@ -26,17 +26,27 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			MsgCtxConverter.class);
 
+	/** Prefix of the stack properties used when the caller names none. */
+	private static final String DEFAULT_PREFIX = "MXSD_";
+
+	public static void msg2Context(DCMessage msg, IBaseContext context) {
+		msg2Context(msg, context, DEFAULT_PREFIX);
+	}
+
 	/**
 	 * The message must be a MessageServerBytesMessage and the context an ITransferableContext, or
-	 * the casts throw; a missing MXSD_stackSize makes parseInt throw NumberFormatException.
+	 * the casts throw; a missing <prefix>stackSize makes parseInt throw NumberFormatException.
+	 * A null prefix means MXSD_.
 	 */
-	public static void msg2Context(DCMessage msg, IBaseContext context) {
+	public static void msg2Context(DCMessage msg, IBaseContext context, String prefix) {
+		if (prefix == null)
+			prefix = DEFAULT_PREFIX;
 		Map props = ((MessageServerBytesMessage) msg).getProperties();
-		int stackSize = Integer.parseInt((String) props.get("MXSD_stackSize"));
+		int stackSize = Integer.parseInt((String) props.get(prefix + "stackSize"));
 		List<String> stack = new ArrayList<String>();
 		for (int i = 0; i < stackSize; i++) {
 			// A missing element property is added as a null entry.
-			stack.add((String) props.get("MXSD_element" + i));
+			stack.add((String) props.get(prefix + "element" + i));
 		}
 		((ITransferableContext) context).setStack(stack);
 		((ITransferableContext) context).setPushed(true);
@@ -59,12 +69,22 @@
 	}
 
 	public static void context2Msg(DCMessage msg, IBaseContext context) throws JMSException {
+		context2Msg(msg, context, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Same as context2Msg(msg, context), but names the stack properties with the given prefix.
+	 * A null prefix means MXSD_.
+	 */
+	public static void context2Msg(DCMessage msg, IBaseContext context, String prefix) throws JMSException {
+		if (prefix == null)
+			prefix = DEFAULT_PREFIX;
 		ITransferableContext ctx = (ITransferableContext)context;
 		ctx.setPushed(false);
 		ctx.pushStack();//将context信息压入stack
 		List<String> stack = ctx.getStack();
 		for (int i = 0; i < stack.size(); i++) {
-			((MessageServerBytesMessage) msg).setStringProperty("MXSD_element"+ i, stack.get(i));
+			((MessageServerBytesMessage) msg).setStringProperty(prefix + "element"+ i, stack.get(i));
 		}
 		// The body defaults to an empty array, so writeBytes always receives an array, including
 		// for contexts that are not multi-package.
@@ -75,7 +95,7 @@
 			if (obj != null && obj instanceof byte[]) 
 				bytes = (byte[]) obj;// 取出报文
 		}
-		((MessageServerBytesMessage) msg).setStringProperty("MXSD_stackSize",""+stack.size());
+		((MessageServerBytesMessage) msg).setStringProperty(prefix + "stackSize",""+stack.size());
 		((MessageServerBytesMessage) msg).writeBytes(bytes);
 	}
 
